On the first payment-password reset screen, the six-digit code only goes through when the sixth box is the last one typed into. If the user fills the boxes out of order, the code never submits. A typical case is clearing a middle box to fix a digit and then typing it again. All six boxes can be full and the screen still does nothing, so the user has to clear and retype the last box to continue.

The screen should move on to the confirmation step as soon as all six boxes together hold a complete code, whichever box was filled last.

Each of the six single-character boxes has its own TextWatcher. Only the last one, on etSix, checks whether the code is complete. When etSix gets text, its else branch joins the trimmed contents of etOne through etSix. If the result has exactly six characters, it starts ForgetPayPwdSureActivity with the code in the "code" extra. The other five watchers only move focus: forward when their box gets text, and backward (for boxes two to five) when it is emptied.

So the completeness check is tied to an event on the sixth box, not to the state of all six boxes. The comment inside the etSix branch describes the case exactly: if box three was cleared earlier, the join gives five characters and nothing happens "until that box is filled". But filling that box later runs the etThree watcher, not the etSix one. etThree's watcher clears its own focus and requests focus on etFouur, and that is all it does. No path re-checks the code, so the promise in that comment is never kept.

Concretely, suppose the user types 1, 2, 3, 4, 5, 6 and the screen opens the confirmation step. They come back with the system back button, and this screen is still on the stack because opening the confirmation step does not finish it; from there it is only finished through the static inface reference after a successful save. They see that the third digit should have been 7. They tap box three and delete the 3. The etThree watcher sees an empty box and moves focus to etTwo. They tap box three again and type 7. The etThree watcher sees text and moves focus to etFouur. The boxes now read 1, 2, 7, 4, 5, 6, a full six-character code, but nothing opens. The only way forward is to clear and retype box six, which nobody would guess.

The same happens without ever leaving the screen. A user who fills boxes one to six, notices a wrong digit in box four, and corrects it gets no response. Filling box one last after skipping it is rare, because focus starts there. Any correction in boxes one to five, though, is a dead end today.

The fix I want is to make "the code is complete" a property of all six boxes, checked whenever any of them gains text. I will move the join and the six-character test out of the etSix watcher into one private method in the activity, named checkCodeComplete. It reads all six boxes in the same order with the same trim, and starts ForgetPayPwdSureActivity with the same "code" extra when the length is exactly 6. Every watcher's "box got text" branch then calls it after its existing focus move. That covers the if branch of etOne, the else branches of etTwo through etFive, and the else branch of etSix, which now just calls the method instead of holding the logic inline.

One alternative the code invites is to copy the join-and-launch block into each of the five other watchers. That would put six copies of a long concatenation in the file, and a later change to the extra or the target screen would have to touch all of them. Another is to have each watcher, after getting text, pass focus along until it lands on etSix and somehow re-trigger that watcher. That hides the real rule behind focus side effects and still needs etSix's text to change to fire. One shared method called from every box states the rule directly.

I am keeping the check as it is: trim each box, join in order, require exactly six characters. The launched screen probably relies on getting a six-character code in "code", so the intent, its target class and the extra key stay exactly the same. Only the moments when the check runs change. A code that opened the next screen before still opens it the same way, because the etSix branch still runs the identical test.

Order inside each branch: the focus move stays first and the check comes after. startActivity does not switch screens synchronously, so the order barely matters, but keeping focus handling first leaves the existing behaviour of each box untouched up to the new call. The emptying branches do not call the check at all. An emptied box makes the join shorter than six characters, so the check could never succeed there, and calling it would only add noise.

For the corrected example above, with boxes 1, 2, 7, 4, 5, 6, typing 7 into box three now moves focus to etFouur as before and then calls checkCodeComplete. That joins "127456", sees six characters, and opens ForgetPayPwdSureActivity with code "127456". Under the current lines the same keystroke leaves the screen idle. For the ordinary case of typing 1 through 6 left to right, boxes one to five each call the check while later boxes are still empty, so the joins are "1", "12", and so on up to "12345". None reaches six, so nothing opens early. The sixth keystroke gives "123456" and opens the next screen exactly as today.

One edge case is the length test on the joined string. If a box could hold more than one character, a code could reach six characters with a box still empty, for example "12" in box one and nothing in box three. The layout probably limits each box to one character. Either way, the current code has the same behaviour in etSix, and I am not widening or narrowing the test. Another is relaunching: going back to this screen and changing any box to give a full code opens the confirmation step again with the new code. That is what the user wants, and it matches today's behaviour when box six is the one edited.

I also need to fix the comments this makes false. The class header says the next screen opens "when the sixth box gets text". It should say any box, and that the boxes may be filled in any order. The comment in the etSix branch, with its box-three example, describes the old limitation and should simply say that this box checks completeness like the others. The etOne and boxes-two-to-five comments get a short mention that text also triggers the check. The new method gets a brief javadoc explaining why every box calls it.

A test should pin down three things. First, filling all six boxes left to right opens the confirmation screen once, with the six digits as the "code" extra. Second, filling six boxes, clearing a middle one and refilling it opens the screen with the corrected code, without touching box six. Third, typing into boxes with any still empty never starts the next screen. Nothing under uses needs to change: the static inface field, the class name and the way other screens start this activity all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of a payment password reset by reading a code from six single-character
  * boxes. On creation it requests an SMS code for the session phone at once and shows the number
- * masked. Focus moves forward when a box gets text and back when a box is emptied. When the sixth
+ * masked. Focus moves forward when a box gets text and back when a box is emptied. Whenever any
  * box gets text and the joined code is exactly six characters, it opens ForgetPayPwdSureActivity
- * with the code. That screen closes this one through the static inface field after a successful
- * save. Back in the title bar asks for confirmation in a dialog instead of closing at once.
+ * with the code, so the boxes may be filled or corrected in any order. That screen closes this one
+ * through the static inface field after a successful save. Back in the title bar asks for
+ * confirmation in a dialog instead of closing at once.
  */
 package com.rennelio.view.activity;
 
@@ -114,10 +115,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The first box has no previous box, so emptying it leaves focus where it is; only
-                // entering text moves focus on to box two.
+                // entering text moves focus on to box two and checks whether the code is complete.
                 if (editable.length() != 0) {
                     binding.etOne.clearFocus();
                     binding.etTwo.requestFocus();
+                    checkCodeComplete();
                 }
 
             }
@@ -136,13 +138,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Boxes two to five follow the same rule. Emptying a box moves focus to the
-                // previous one, so backspace walks left. Any text moves focus to the next one.
+                // previous one, so backspace walks left. Any text moves focus to the next one and
+                // checks whether the code is now complete, so a corrected gap still goes through.
                 if (editable.length() == 0) {
                     binding.etTwo.clearFocus();
                     binding.etOne.requestFocus();
                 } else {
                     binding.etTwo.clearFocus();
                     binding.etThree.requestFocus();
+                    checkCodeComplete();
                 }
 
             }
@@ -166,6 +170,7 @@
                 } else {
                     binding.etThree.clearFocus();
                     binding.etFouur.requestFocus();
+                    checkCodeComplete();
                 }
 
             }
@@ -189,6 +194,7 @@
                 } else {
                     binding.etFouur.clearFocus();
                     binding.etFive.requestFocus();
+                    checkCodeComplete();
                 }
 
             }
@@ -212,6 +218,7 @@
                 } else {
                     binding.etFive.clearFocus();
                     binding.etSix.requestFocus();
+                    checkCodeComplete();
                 }
 
             }
@@ -229,23 +236,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the last box moves focus back to box five. Otherwise the trimmed text
-                // of all six boxes is joined in order.
+                // Emptying the last box moves focus back to box five. Otherwise it checks whether
+                // the code is now complete, like every other box.
                 if (editable.length() == 0) {
                     binding.etSix.clearFocus();
                     binding.etFive.requestFocus();
                 } else {
-                    String code = binding.etOne.getText().toString().trim() + binding.etTwo.getText().toString().trim() + binding.etThree.getText().toString().trim()
-                            + binding.etFouur.getText().toString().trim() + binding.etFive.getText().toString().trim() + binding.etSix.getText().toString().trim();
-                    // The next screen opens only when the joined text is exactly six characters.
-                    // For example, if box three was cleared earlier, the join gives five
-                    // characters and nothing happens until that box is filled.
-                    if (code.length() == 6) {
-                        Intent intent = new Intent(ForgetPayPwdOneActivity.this, ForgetPayPwdSureActivity.class);
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                    }
-
+                    checkCodeComplete();
                 }
 
             }
@@ -257,6 +254,22 @@
                 initGetCode(phone);
             }
         });
+    }
+
+    /**
+     * Joins the trimmed text of all six boxes in order and opens ForgetPayPwdSureActivity with it
+     * when it is exactly six characters. Every box calls this after it gets text, so the code goes
+     * through whichever box is filled last. For example, if box three was cleared and is filled
+     * again after box six, the join is six characters at that moment and the next screen opens.
+     */
+    private void checkCodeComplete() {
+        String code = binding.etOne.getText().toString().trim() + binding.etTwo.getText().toString().trim() + binding.etThree.getText().toString().trim()
+                + binding.etFouur.getText().toString().trim() + binding.etFive.getText().toString().trim() + binding.etSix.getText().toString().trim();
+        if (code.length() == 6) {
+            Intent intent = new Intent(ForgetPayPwdOneActivity.this, ForgetPayPwdSureActivity.class);
+            intent.putExtra("code", code);
+            startActivity(intent);
+        }
     }
 
     /**
